The offices map tests cover the city filter only through Sarajevo. Nothing checks which cities the popup lists, or what happens when Mostar or Banja Luka is unticked. Select-all is only tested from the fully ticked state.

The active-pin rule, that only one office is highlighted at a time, is checked for just offices 1 and 2. The test does not check that a cluster tap leaves no pin active.

I want these checks to cover:
- every city in the filter;
- select-all starting from a partly or fully cleared filter;
- a tap on an office still shown after filtering;
- the single active pin across all four offices.

Then a regression in any of these is caught.

Today the filter test opens the popup and lays it out. It asserts that the RecyclerView adapter has three items. It then works only with the Sarajevo row: unticking it must leave two markers, none with description 1, and clear the select-all box. Ticking it again must restore four markers and re-tick the box. The test then clicks select-all twice, expecting zero markers and then four. The Mostar and Banja Luka rows are never looked up. The item count says three rows exist but not what they are called. Each select-all click starts from a state where every city is ticked.

That leaves real gaps. One bug would be a filter that drops every marker except those of the city clicked, or that only works for the first row. It would still pass, because Sarajevo is the first city anyone would test and the only one tested. Another bug would be an adapter that builds three rows with the wrong labels. The count stays 3, and cityCheckBox would only fail later with "No filter for Sarajevo" if Sarajevo were the missing one.

The Sarajevo check itself is also weak. After unticking, the test asserts size 2 and that no marker has description 1. A broken filter could show Mostar's marker twice in place of Banja Luka's, giving descriptions 2 and 2. That passes both checks. The data holds one office in Mostar and one in Banja Luka, and the sorted keys in the first test are 3@2 and 4@3. So the remaining descriptions must be exactly 2 and 3. Comparing the sorted descriptions with that list implies the old loop's condition and also catches the duplicate.

Select-all has two behaviours nothing pins down. With Sarajevo unticked the box is clear, so clicking it ticks it. It should then bring every city back and not hide the two still shown. After select-all is cleared, each city row should be unticked as well. Ticking a single city from there should show only that city's offices, and select-all should stay clear. These are the transitions a user is most likely to make.

For the pins, the details test checks office 2's active icon after the first tap. After the second tap it checks that office 2 is back on the normal pin. It never checks that office 1 is active, and never checks offices 3 and 4 at all. After the cluster tap it only checks office 1 for the normal pin. A pin left active on another marker would go unnoticed.

I keep the structure and add small private helpers next to icon and cityCheckBox.

First, a helper opens the filter popup. It clicks the filter button, takes the latest popup window's content view and lays it out. That is exactly the sequence filterByCity does inline now, and every filter test needs it. Without the layout step cityCheckBox finds no rows.

Second, a helper returns the sorted descriptions of the markers on the map. Sorting matches how the first test already compares marker keys, since marker order on the map is not something the screen promises.

Third, a helper returns the sorted titles of the markers whose icon equals the active pin. It uses the same icon and Bitmap.sameAs comparison the file already relies on. One call can then say "exactly office 2 is active" or "nothing is active".

Fourth, a helper returns the sorted row labels of the popup's RecyclerView, read the same way cityCheckBox reads them.

I prefer these helpers to longer inline loops. The same four-line loops would otherwise repeat in five tests, and each helper returns a value that assertEquals can print in full when it fails.

The new cases then read as follows. filterByCity additionally expects the labels Banja Luka, Mostar and Sarajevo, and descriptions 2 and 3 once Sarajevo is unticked.

A new test unticks Mostar, expecting three markers and a clear select-all box. It then unticks Banja Luka, expecting descriptions 1 and 1, a still-ticked Sarajevo row and a clear box. It re-ticks both in turn, expecting three markers and then four with the box ticked again.

Another test unticks Sarajevo and then clicks select-all. It expects the box ticked, descriptions 1, 1, 2, 3 and every row ticked.

Another clears select-all and expects no markers and every row unticked. It then ticks Sarajevo alone and expects descriptions 1 and 1 with the box still clear.

A tap test filters out Sarajevo and taps office 3. It expects office 3 to be the only active pin, a city other than Sarajevo in the sheet and a non-empty address. The address check uses length rather than a string method so it does not depend on the exact return type of text.

A pin test taps 3, 4, 1 and 2 in turn. After each tap it expects a list holding just that office. It also expects no active pin before the first tap.

Two examples with their values. Suppose the filter wrongly removes Banja Luka instead of nothing when Mostar is unticked. Today no test notices, because Mostar is never touched. With the new test, unticking Banja Luka afterwards would leave descriptions 1 and 1 either way. But unticking Mostar would leave two markers instead of the expected three, so the first three-marker assertion fails.

Now take the cluster tap. Suppose it closes the details but leaves office 1 highlighted. The existing normal-pin check on office 1 fails, as it does today. Suppose instead it wrongly highlights another office. Today that passes. With the new check the active list is that office's title rather than the expected empty list.

Some edge cases are worth thinking through. cityNames relies on the rows having been created, which openFilter guarantees by laying the popup out. It also assumes all three rows fit, which the existing filterByCity already assumes when it looks up Sarajevo. The equality with three sorted labels makes that assumption explicit, so a failure would show the labels actually present.

Clicking a row's checkbox probably makes the adapter rebind. That is why cityCheckBox is called again before each click rather than caching the view.

The tap after filtering leaves the popup open. That matches how filterByCity already asserts on markers while the popup is shown.

I avoid any expectation about which description number belongs to Mostar or Banja Luka, because nothing in the test data comments says so. The assertions use counts and the Sarajevo description 1, which the existing comment establishes.

No existing assertion is loosened. The loop over Sarajevo's absence is replaced by a stronger exact-list comparison, and everything else stays. The file header and the cityCheckBox comment need small updates: the header now names the filter coverage and the one-active-pin rule, and cityCheckBox's comment now says the popup helper lays the popup out first. No new imports are needed. List, ArrayList, Collections, Arrays, Bitmap, TextView and RecyclerView are already imported, as are layOut, text, tap and the map helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offices map screen under Robolectric with native graphics. Each test opens the
  * activity and waits until four office markers are on the map. It then checks the markers, the
- * details sheet, directions, the city filter popup, the near-me location and place search.
+ * details sheet and the rule that one pin is active at a time, directions, the city filter popup
+ * for every city and for select-all from any state, the near-me location and place search.
  * TestSupport helpers reach into the HERE map fragment to read markers, simulate taps and read the
  * map centre. Fine location is granted and GPS enabled before every test. Marker icons are
  * compared pixel for pixel with bitmaps built through MapUtils from the normal and active pin
@@ -143,6 +144,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_location_fax).getVisibility());
         // The tapped marker switches to the active pin.
         assertTrue(marker(activity, MAP, "2").getIcon().getBitmap().sameAs(icon(R.drawable.ic_pin_active)));
+        assertEquals(Collections.singletonList("2"), activePins(activity));
 
         // Tapping office 1 brings back the mobile and fax rows and returns office 2 to the normal
         // pin, so only one marker is active at a time.
@@ -154,6 +156,7 @@
         // and the filter button.
         assertDrawnOver(activity.findViewById(R.id.locations_bottomsheet), activity.findViewById(R.id.bt_locations_blizu), activity.findViewById(R.id.bt_locations_filter));
         assertTrue(marker(activity, MAP, "2").getIcon().getBitmap().sameAs(icon(R.drawable.ic_pin_normal)));
+        assertEquals(Collections.singletonList("1"), activePins(activity));
 
         // Without a maps app the tap does nothing; with one, navigation to the office starts.
         activity.findViewById(R.id.getDirections).performClick();
@@ -185,24 +188,38 @@
         idle();
         assertEquals(sarajevo.getCenter().getLatitude(), mapFragment(activity, MAP).getMap().getCenter().getLatitude(), 0.01);
         assertTrue(marker(activity, MAP, "1").getIcon().getBitmap().sameAs(icon(R.drawable.ic_pin_normal)));
+        // No other office may be left on the active pin either.
+        assertTrue(activePins(activity).isEmpty());
+    }
+
+    @Test
+    public void onlyTheLastTappedOfficeCarriesTheActivePin() {
+        BihamkLocationsActivity activity = open();
+        assertTrue(activePins(activity).isEmpty());
+
+        // Each office in turn takes the active pin from the one before, whichever city it is in.
+        for (String office : Arrays.asList("3", "4", "1", "2")) {
+            tap(activity, MAP, marker(activity, MAP, office));
+            assertEquals(Collections.singletonList(office), activePins(activity));
+        }
     }
 
     @Test
     public void filterByCity() {
         BihamkLocationsActivity activity = open();
-        activity.findViewById(R.id.bt_locations_filter).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        // Laying out the popup makes the RecyclerView create its rows, which cityCheckBox looks
-        // through. Three rows are expected, one per city that has offices.
-        layOut(popup);
+        // openFilter lays the popup out, so the RecyclerView has created its rows. Three rows are
+        // expected, one per city that has offices, and they name exactly those three cities.
+        View popup = openFilter(activity);
         CheckBox all = popup.findViewById(R.id.cb_locations_oznaci_sve);
         assertEquals(3, ((RecyclerView) popup.findViewById(R.id.rv_locations_filters)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Banja Luka", "Mostar", "Sarajevo"), cityNames(popup));
 
         // Unticking Sarajevo removes its two markers, 4 down to 2, and clears the select-all box.
         // Ticking it again restores all four markers and re-ticks the box.
         cityCheckBox(popup, "Sarajevo").performClick();
         assertEquals(2, markers(activity, MAP).size());
-        for (MapMarker marker : markers(activity, MAP)) assertFalse("1".equals(marker.getDescription()));
+        // The two offices left are the Mostar and Banja Luka ones, each exactly once.
+        assertEquals(Arrays.asList("2", "3"), descriptions(activity));
         assertFalse(all.isChecked());
         cityCheckBox(popup, "Sarajevo").performClick();
         assertEquals(4, markers(activity, MAP).size());
@@ -214,6 +231,78 @@
         assertEquals(0, markers(activity, MAP).size());
         all.performClick();
         assertEquals(4, markers(activity, MAP).size());
+    }
+
+    @Test
+    public void untickingTheOtherCitiesLeavesOnlySarajevo() {
+        BihamkLocationsActivity activity = open();
+        View popup = openFilter(activity);
+        CheckBox all = popup.findViewById(R.id.cb_locations_oznaci_sve);
+
+        // Mostar and Banja Luka have one office each, so each untick removes exactly one marker
+        // and the two Sarajevo markers (description 1) stay.
+        cityCheckBox(popup, "Mostar").performClick();
+        assertEquals(3, markers(activity, MAP).size());
+        assertFalse(all.isChecked());
+        cityCheckBox(popup, "Banja Luka").performClick();
+        assertEquals(Arrays.asList("1", "1"), descriptions(activity));
+        assertFalse(all.isChecked());
+        assertTrue(cityCheckBox(popup, "Sarajevo").isChecked());
+
+        // Ticking both again restores one marker each and, with the last one, the select-all box.
+        cityCheckBox(popup, "Mostar").performClick();
+        assertEquals(3, markers(activity, MAP).size());
+        assertFalse(all.isChecked());
+        cityCheckBox(popup, "Banja Luka").performClick();
+        assertEquals(4, markers(activity, MAP).size());
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void selectAllAfterUntickingOneCityShowsEveryOffice() {
+        BihamkLocationsActivity activity = open();
+        View popup = openFilter(activity);
+        CheckBox all = popup.findViewById(R.id.cb_locations_oznaci_sve);
+
+        // With Sarajevo unticked the select-all box is clear, so a click on it ticks it and must
+        // bring every city back, not hide the two that are still shown.
+        cityCheckBox(popup, "Sarajevo").performClick();
+        assertFalse(all.isChecked());
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(Arrays.asList("1", "1", "2", "3"), descriptions(activity));
+        for (String city : cityNames(popup)) assertTrue(cityCheckBox(popup, city).isChecked());
+    }
+
+    @Test
+    public void tickingOneCityAfterClearingAllShowsOnlyThatCity() {
+        BihamkLocationsActivity activity = open();
+        View popup = openFilter(activity);
+        CheckBox all = popup.findViewById(R.id.cb_locations_oznaci_sve);
+
+        // Clearing select-all unticks every city row as well as hiding every marker.
+        all.performClick();
+        assertEquals(0, markers(activity, MAP).size());
+        for (String city : cityNames(popup)) assertFalse(cityCheckBox(popup, city).isChecked());
+
+        // Ticking Sarajevo alone shows just its two offices and leaves select-all clear.
+        cityCheckBox(popup, "Sarajevo").performClick();
+        assertEquals(Arrays.asList("1", "1"), descriptions(activity));
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void officeLeftAfterFilteringCanStillBeTapped() {
+        BihamkLocationsActivity activity = open();
+        View popup = openFilter(activity);
+        cityCheckBox(popup, "Sarajevo").performClick();
+
+        // The markers that remain after a filter are the ones taps reach; office 3 becomes the
+        // only active pin and the details sheet is filled with an office outside Sarajevo.
+        tap(activity, MAP, marker(activity, MAP, "3"));
+        assertEquals(Collections.singletonList("3"), activePins(activity));
+        assertFalse("Sarajevo".equals(text(activity, R.id.tv_location_city)));
+        assertTrue(text(activity, R.id.tv_location_address).length() > 0);
     }
 
     @Test
@@ -272,8 +361,57 @@
     }
 
     /**
-     * Searches only the rows the RecyclerView has created, which is why the popup is laid out
-     * first. It throws AssertionError when no row shows the city.
+     * Opens the city filter popup and lays it out, so that its RecyclerView has created the rows
+     * that cityCheckBox and cityNames look through.
+     */
+    private View openFilter(BihamkLocationsActivity activity) {
+        activity.findViewById(R.id.bt_locations_filter).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        layOut(popup);
+        return popup;
+    }
+
+    /**
+     * Descriptions of the markers now on the map, sorted, so that a filter result can be compared
+     * as a whole; description 1 is Sarajevo.
+     */
+    private static List<String> descriptions(BihamkLocationsActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (MapMarker marker : markers(activity, MAP)) shown.add(marker.getDescription());
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /**
+     * Sorted titles of the markers that carry the active pin, compared pixel for pixel like the
+     * single-marker checks; empty when no office is selected.
+     */
+    private List<String> activePins(BihamkLocationsActivity activity) {
+        Bitmap active = icon(R.drawable.ic_pin_active);
+        List<String> titles = new ArrayList<>();
+        for (MapMarker marker : markers(activity, MAP)) {
+            if (marker.getIcon().getBitmap().sameAs(active)) titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Sorted city labels of the rows the RecyclerView has created.
+     */
+    private static List<String> cityNames(View popup) {
+        RecyclerView cities = popup.findViewById(R.id.rv_locations_filters);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            names.add(((TextView) cities.getChildAt(i).findViewById(R.id.tv_locations_filter_text)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Searches only the rows the RecyclerView has created, which is why openFilter lays the popup
+     * out first. It throws AssertionError when no row shows the city.
      */
     private static CheckBox cityCheckBox(View popup, String city) {
         RecyclerView cities = popup.findViewById(R.id.rv_locations_filters);
